A hit that comes from a database row has its olt time mixed into its URL text as soon as it is created. A row with no URL therefore never counts as empty, the values produced for storing it again already contain the time, setting a new URL drops the time, and a row id combined with a missing URL or with only params crashes. Keep the hit's own text separate from its time: emptiness and stored values should reflect only the text, and a non-empty URL read from a stored hit should always carry its time. New hits, and ordinary stored hits when read, must give the same URLs as today.

The trouble starts in init. When id is not NULL, it copies xitiUrl into a StringBuilder, appends &olt= and the time, and puts the result in atUrl. From then on the class has a single string that means two things: the text the hit was recorded with, and the text that should go out over the network. Every other method that looks at atUrl inherits that mixture, and most of them want only the first meaning.

isEmpty shows this most clearly. It asks whether atUrl is empty and mParams is null, but for a stored hit atUrl holds at least the olt parameter, so the answer is always false. Take a row whose text is "", with id 7 and time 1700000000000. The present lines give a URL of &olt=1700000000, assuming the time is written in seconds as the comment says, and isEmpty returns false. A hit with nothing to send looks like a real one.

getContentValue has the same problem from the other side. It puts atUrl under url and the timestamp under time_stamps. For a stored hit with the text s=1&p=home and the same time, the url value is s=1&p=home&olt=1700000000. If that were written to a row and read again, the constructor would add a second olt. ATDbHelper inserts whatever getContentValue(0) returns. New hits are probably what it gets in practice, but the object itself should not produce a damaged row.

Two cases fail outright or lose information. A null xitiUrl together with a real id goes into new StringBuilder(xitiUrl), which throws a NullPointerException, so neither a row with a null text nor a hit made of params plus a row id can be constructed. ATDbHelper passes c.getString(1) straight in, so one null column would break the reading of rows. And setUrl simply overwrites atUrl, so a stored hit given a new URL silently loses its time.

I want atUrl to mean one thing: the hit's own text. The olt parameter then belongs in getUrl, because that is where the text for sending is asked for; ATTag passes atOpt.getUrl() to doRequest. With that split, isEmpty and getContentValue become correct without any change to their logic, since the field they already read is finally the one they need. Only their comments have to say so.

The alternative would be to keep the combined string and add a second field with the raw text beside it. That repairs isEmpty and getContentValue, but setUrl would then have to rebuild both strings, and every future method would have to choose the right one. Stripping the parameter from the combined text when needed is worse, because it means searching for &olt= in text that may legitimately contain it. Deriving the long form from the short one is the simple direction.

For ordinary stored hits the result of getUrl has to be identical. The new addOfflineTime does the same steps on the same inputs: it copies the text, appends &olt=, and calls ATTag.addTimestampUnix with getTimestamp(). For s=1&p=home at 1700000000000 it returns s=1&p=home&olt=1700000000, as before. For the empty row, getUrl now returns the empty text and isEmpty returns true. For a new hit, isStored() is false and getUrl returns atUrl untouched.

One detail of the present init is easy to lose. It calls getTimestamp() while constructing, and a time of 0 becomes the current time at that moment. If I only moved the building into getUrl, a stored hit created with time 0 would be stamped when someone first reads its URL, possibly much later. So init still calls getTimestamp() for stored hits, purely to fix the time. New hits keep the present behaviour of being stamped on first request.

setUrl needs a little care too. Today op.setUrl(op.getUrl()) is harmless. Once getUrl adds the time on the way out, that same round trip would store the olt parameter in atUrl and the next read would show it twice. I compare the incoming text with getUrl() through TextUtils.equals and leave the field alone when they match. For a new hit the comparison only skips assigning an equal value, and it copes with null on either side.

Any other text given to a stored hit is taken as its new text, and the time follows on the next read. That differs from today, and it is intended. ATTag calls setUrl with the result of buildUrl on the params, so this probably concerns only hits that still have params; those are created with ATTagOperation.NULL and see no difference. Whether buildUrl ever adds an olt of its own for a stored hit should still be checked.

The empty-row change also has an effect in ATTag. runSendOrSaveHits tests isEmpty before doing its work, so a row with no text would now be passed over instead of becoming a request made of only an olt parameter. That is the right outcome for sending. It does mean such a row may stay in the database, because deletion by id depends on a successful request. Cleaning those rows up belongs to the caller, and I would check that separately.

No stored format moves. The url and time_stamps keys stay, new hits write the same values, and rows already in the database are read as they are. If an existing row somehow contains an olt parameter from elsewhere, the constructor takes it as part of the text and getUrl appends another, exactly as happens now. I prefer not to guess at such rows here, since removing something from recorded text could lose real data.

Tests should pin the stored case first: the same getUrl result for s=1&p=home with a fixed time, a url value of plain s=1&p=home from getContentValue(0), and the same URL again after rebuilding from those values. Next come the empty and null texts with a row id, both of which must be empty and must not throw. Then setUrl with a new text, which must carry the time, and with the hit's own getUrl, which must change nothing. Finally, a stored hit created with time 0 must give the same URL on two reads some seconds apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one hit: either params still to be turned into a URL or a finished URL, plus an id. The id
- * is NULL for new hits and a database row id for stored ones, and stored hits get an olt time
- * parameter when built.
+ * is NULL for new hits and a database row id for stored ones. The URL text is kept as it was given;
+ * for stored hits the olt time parameter is added only when the URL is read.
  */
 package com.at;
 
@@ -10,6 +10,13 @@
 
 public class ATTagOperation {
 
+	/** Parameter that carries the time of a stored hit. */
+	private static final String OFFLINE_TIME_PARAM = "&olt=";
+
+	/**
+	 * The hit's own URL text, as given or as read from its row. The olt parameter of a stored hit
+	 * is not part of it: getUrl adds that.
+	 */
 	private String atUrl;
     private ATParams mParams;
     private boolean sendNow;
@@ -18,6 +25,10 @@
     * what to delete.
     */
    private int id = NULL;
+   /**
+    * Time of the hit in milliseconds, 0 while unset. Stored hits have it fixed on construction, new
+    * hits on the first call of getTimestamp.
+    */
    private long timestamp;
    static final int VALUES_ALL =0;
    public static int NULL = -1;
@@ -45,11 +56,26 @@
    	}
 	
 	
+	/**
+	 * Replaces the hit's own URL text. A stored hit keeps its time, so the new text must come
+	 * without it.
+	 */
 	public void setUrl(String s)
 	{
-		atUrl = s;
+		// Text handed out by getUrl may already carry the olt time: setting it again must not
+		// make that time part of the hit's own text.
+		if (!TextUtils.equals(s, getUrl())){
+			atUrl = s;
+		}
 	}
+	/**
+	 * Returns the URL to send: the hit's own text, followed by the olt time for a stored hit. When
+	 * there is no text, there is nothing to date and the text is returned as it is.
+	 */
 	public String getUrl() {
+		if (isStored() && !TextUtils.isEmpty(atUrl)){
+			return addOfflineTime(atUrl);
+		}
 		return atUrl;
 	}
 	public ATParams getParams()
@@ -63,7 +89,8 @@
 
 	public boolean isEmpty()
 	{
-		// Empty only when there is neither URL text nor params.
+		// Empty only when there is neither URL text nor params. The olt time does not count as
+		// text, so a stored hit whose row has no URL is empty too.
 		return TextUtils.isEmpty(atUrl) && mParams == null ? true : false; 
 	}
 
@@ -76,6 +103,14 @@
 		return id;
 	}
 	
+	/**
+	 * True for a hit that has a database row; only such hits carry an olt time.
+	 */
+	private boolean isStored()
+	{
+		return id != NULL;
+	}
+
 	public long getTimestamp()
 	{
 		// Zero means unset: the first call fixes the current time, and later calls return that
@@ -94,7 +129,8 @@
 	{
 
 		ContentValues mValues = new ContentValues();
-		// Add url//time_stamps
+		// Add url//time_stamps. The url is the hit's own text, without the olt time, which has
+		// its own column.
 		if (VALUES_ALL==0){
 			mValues.put("url", this.atUrl);
 			mValues.put("time_stamps", getTimestamp());
@@ -107,16 +143,20 @@
 		this.id=id;
 		this.timestamp=time;
 		this.sendNow=sendNow;
-		// With a real id, the given URL gets &olt= and the stored time in seconds, or the current
-		// time when time is 0.
-		if (id != NULL){
-			StringBuilder sb = new StringBuilder(xitiUrl);
-			sb.append("&olt=");
-			ATTag.addTimestampUnix(sb, getTimestamp());
-			this.atUrl = sb.toString(); // timestamp offline
-		}else
-		{
-			this.atUrl=xitiUrl;
+		this.atUrl=xitiUrl;
+		// A stored hit without a time gets the current one here, not when its URL is first read.
+		if (isStored()){
+			getTimestamp();
 		}
 	}
+
+	/**
+	 * Returns the given text followed by &olt= and the time of this hit in seconds.
+	 */
+	private String addOfflineTime(String url){
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(OFFLINE_TIME_PARAM);
+		ATTag.addTimestampUnix(sb, getTimestamp());
+		return sb.toString();
+	}
 }
